When the promotions screen asks to mark its first tab as selected before the tabs grid has attached any children, the task throws a NullPointerException and crashes. It should instead wait a few frames for the grid to lay out, and quietly give up if the grid stays empty.

The default branch handles the promotions tabs. PromotionsFragment posts the task with code 29 onto its tabs grid, and 29 has no case of its own, so it lands in the default branch. There, when the binding exists, the branch takes `getChildAt(0)` from the `HorizontalGridView` and calls `getClass()` on it. `getChildAt(0)` returns null whenever the grid has no attached children yet. That happens if the adapter has not delivered its items, or if layout has not happened by the time the posted runnable runs. In that case `getClass()` throws and the app crashes over a purely cosmetic selection.

I could copy case 13 and return silently when the child is missing. That avoids the crash, but the first tab would then never be marked, even though the grid usually lays out a frame or two later. A better fit is to let the runnable post itself again on the same grid. Each new attempt then runs after the next layout pass. To stop an empty grid from spinning forever, I keep a per-instance counter, `tabRetries`, and cap it with `MAX_TAB_RETRIES` set to 5. Once the cap is reached, the branch returns without changing anything, the same outcome case 13 gives when its holder is missing. The counter is an ordinary instance field. Every post runs on the main thread, so no synchronisation is needed, and the fragment probably builds a fresh runnable each time it wants the selection.

Take a grid with three attached children. Today the first child is cast to `CardTabs`, assigned to `promotionsFragment.tabs` and set selected. That stays exactly the same. Take a grid with zero children. Today the first run throws a NullPointerException. With the new lines, the first run finds null, raises `tabRetries` to 1 and posts itself again. If children appear before the sixth run, the first one is selected. If they never appear, the sixth run sees `tabRetries` at 5 and returns.

The other branches and the constructor stay as they are, so every caller builds the task as before. The comment about `getClass` throwing on an empty grid becomes false and has to be rewritten. A test should check three things: the grid receives a re-post while it is empty, no re-post happens after five attempts, and a populated grid selects its first child on the first run.

@@ -35,6 +35,13 @@
      * the type code selects.
      */
     public final Object target;
+    /**
+     * Upper bound on how many times the default branch posts itself again while the tabs grid has
+     * no attached children yet.
+     */
+    private static final int MAX_TAB_RETRIES = 5;
+    /** Number of times the default branch has already posted itself again. */
+    private int tabRetries;
 
     /**
      * Takes the target first and the code second, the reverse of the order in which the fields are
@@ -137,11 +144,18 @@
                 PromotionsFragment promotionsFragment = (PromotionsFragment) this.target;
                 FragmentPromotionsBinding codecConfig = promotionsFragment.binding;
                 if (codecConfig != null) {
+                    HorizontalGridView tabsGrid = (HorizontalGridView) codecConfig.tabs;
                     // getChildAt(0) returns the first attached child, not adapter position 0, and
-                    // returns null if the grid has no children, so getClass then throws
-                    // NullPointerException.
-                    View childAt = ((HorizontalGridView) codecConfig.tabs).getChildAt(0);
-                    childAt.getClass();
+                    // returns null while the grid has no children. In that case the task is posted
+                    // again on the grid, at most MAX_TAB_RETRIES times, and then dropped.
+                    View childAt = tabsGrid.getChildAt(0);
+                    if (childAt == null) {
+                        if (this.tabRetries < MAX_TAB_RETRIES) {
+                            this.tabRetries++;
+                            tabsGrid.post(this);
+                        }
+                        return;
+                    }
                     (promotionsFragment.tabs = (CardTabs) childAt).setSelected(true);
                     return;
                 }
